An order can carry its delivery details twice: region names arrive under the capitalised keys as well as under province, city and area, and there are two fields for the phone number. The order record gives no help in choosing, so a screen that reads one set shows an incomplete address, or the word "null", when only the other set is filled. The record should itself offer the recipient, the region and the whole delivery address as ready text, built from whichever fields hold something. Orders with complete data must read as they do today, and the existing fields stay as they are.

The order record holds its delivery details as loose public strings. Its own comment says that region names also arrive under capitalised keys, next to province, city and area. That sentence tells a reader there are two sources, but not which one to prefer or what to do when one is empty. The phone number has a similar pair in telphone and mobile. The header leaves amounts and times to whoever displays them, and in practice the delivery details are left to the caller too.

The cost shows in the detail screen. It joins ProvinceName, CityName, CountryName and address directly, and it joins accept_name, a space and telphone for the line with the recipient. Neither expression looks at the second set of fields. Java turns a null string into the word "null" in a concatenation, so an order that fills only the lower-case keys puts that word in front of the street, although the region is sitting in the same object.

I want the choice made once, next to the fields it concerns. The alternative is to repeat the fallback in each screen, but then every screen has to know about the doubled keys and can get the order of preference wrong. Another option is to copy one set of fields into the other after loading. I reject that because it changes public fields that other code reads, and it hides which key the value came in under. Methods that only read the fields leave the data as it arrived.

So I add three public methods: recipientText(), regionText() and deliveryAddress(). They share a private helper, firstFilled(), which returns the first value that is neither null nor blank, and an empty string if there is none. The region is useful without the street, for instance in a narrow row, so it gets its own method and deliveryAddress() builds on it. The capitalised names win when both are filled, because those are what the detail screen shows now. The order is province, city, then CountryName, again as on that screen. CountryName follows the city there, so I pair it with area.

Take an order with ProvinceName "P", CityName "C", CountryName "D" and address "Road 1". Joining the fields by hand gives "PCDRoad 1", and deliveryAddress() gives the same. Now let the three capitalised fields be null while province is "P", city is "C" and area is "D". The join by hand gives "nullnullnullRoad 1", whereas deliveryAddress() still gives "PCDRoad 1". If the capitalised fields are empty strings instead of null, the join loses the region without any sign of it, and the new method returns the full text in that case too.

The fallback works for each part separately, not for a whole set. If only CityName is missing, city fills that one gap and the other two names stay capitalised. Both sets should describe the same place, so mixing them is probably harmless, and it is better than dropping a good province because one neighbour is empty. A value that is filled is returned untrimmed, so text that is complete today does not change by a single space. I do not try to remove a region that is repeated inside address, since that would alter what complete orders show.

For the recipient, accept_name comes first and consigneeName stands in, while telphone comes first and mobile stands in. With accept_name "A", a null telphone and mobile "100", a join by hand reads "A null" and recipientText() reads "A 100". If one half is missing altogether, the separating space goes with it, so no stray blank is left at either end. I leave consigneeNumber out, because its name does not say that it is a phone number. The enc_ fields stay out as well, since they are not text to put on a screen.

The method names deliberately avoid the get and is prefixes. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write extra keys. The header calls this a serializable record, and new public methods alter a default serial version id. Orders handed between screens of one running app are not affected by that, but whether serialized orders are kept across an app update still has to be checked. The screens themselves do not change here; they can move over to the new methods one at a time.

A test should pin down four cases for the address: only capitalised names, only lower-case names, both filled with different values so that the preference is visible, and one single part missing. Blank strings deserve the same check as null. For the recipient, it should cover the fallback to mobile and to consigneeName, a missing name, a missing number, and an order with nothing filled, where all three methods return an empty string. The comments on the fields and in the header have to state the same preference, so that nobody has to read the methods to learn it.

@@ -2,7 +2,8 @@
  * Serializable record of one order in the perform-order list: buyer and address fields in plain
  * and enc_ variants, amounts, times and status strings. Goods lines sit in ordergoodslist and
  * packages in omni_packagelist. Every value except those two lists is a String, so amounts and
- * times are parsed by whoever displays them.
+ * times are parsed by whoever displays them. Delivery details can arrive under two sets of keys;
+ * recipientText(), regionText() and deliveryAddress() build the text to show from the filled ones.
  */
 package com.elvelin.framework.perfectPerformOrder.entity;
 
@@ -21,6 +22,9 @@
     public String payable_freight;
     public String delivery_code;
     public String pay_type;
+    /**
+     * Phone number of the recipient; recipientText() takes mobile when this is empty.
+     */
     public String telphone;
     public String enc_telphone;
     public String payable_amount; //应付款金额
@@ -32,6 +36,9 @@
     public String organid;
     public String shop_code;
     public String mobile;
+    /**
+     * Region names; regionText() takes each of them when its capitalised counterpart is empty.
+     */
     public String province;
     public String city;
     public String area;
@@ -64,7 +71,8 @@
 
     /**
      * Region names also arrive under these capitalised keys, next to province, city and area
-     * above.
+     * above. Where both are filled, regionText() prefers these. CountryName is shown after the
+     * city and pairs with area.
      */
     public String ProvinceName;
     public String CountryName;
@@ -83,4 +91,47 @@
     public String pay_status;
     public String is_wmly;
 
+    /**
+     * Recipient to show with the address: name, a space, then the phone number. The name is
+     * accept_name or else consigneeName, the number telphone or else mobile. If one half is
+     * missing, the other stands alone without the space.
+     */
+    public String recipientText() {
+        String name = firstFilled(accept_name, consigneeName);
+        String phone = firstFilled(telphone, mobile);
+        if (name.length() == 0 || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + " " + phone;
+    }
+
+    /**
+     * Province, city and district in that order, each from the capitalised key or else from its
+     * lower-case counterpart. Parts that are empty under both keys are left out.
+     */
+    public String regionText() {
+        return firstFilled(ProvinceName, province)
+                + firstFilled(CityName, city)
+                + firstFilled(CountryName, area);
+    }
+
+    /**
+     * Whole delivery address: regionText() followed by address.
+     */
+    public String deliveryAddress() {
+        return regionText() + firstFilled(address);
+    }
+
+    /**
+     * First value that is neither null nor blank, unchanged; an empty String if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
